Cleanup in the deferred jobs should not depend on every earlier step succeeding. When a video decoder is torn down, one failing step, such as stopping a broken codec, leaves the codec, extractor, surface texture and native texture unreleased and the frame counters stale. A failing clear frame skips the teardown altogether, and a throwing release listener cancels the pending restart. Similarly, the emoji font job leaves its thread pool running if the failure callback throws. Each remaining step should still happen. Clear frame failures should be ignored like other cleanup failures; listener and callback exceptions must still surface.

The decoder teardown is the part that worries me most. It renders a clear frame, then goes through a run of release calls inside one try whose catch ignores everything, then resets flags, tells the listener and performs a pending restart. The comment above the try is frank about the consequence: a failure part way skips the rest of the cleanup. For teardown code that is the wrong trade, because the steps do not need each other to succeed.

The first call inside that try is also the one most likely to fail. On Android, MediaCodec.stop() can throw IllegalStateException when the codec is already in a bad state, and a decoder that is being torn down after a decoding error is a natural place to meet such a codec. The very next line is the release, which is exactly what a broken codec still needs. As written, the worse the codec's condition, the less of the cleanup takes place.

Take a codec whose stop() throws, a surface texture that is set, a frameIndex of 12 and a lastTime of 40. Today the exception jumps straight to the empty catch. The codec and the extractor are never released, surfaceTexture keeps its old reference, lastTime stays 40, the pending frames stay queued, frameIndex stays 12 and releaseTexture is not called. The code then sets isRunning to false and state to 1, so the decoder claims to be finished while still holding everything.

With each step attempted on its own, the same input ends differently. The stop() failure is ignored, then release() runs on the codec and on the extractor, the surface texture is released and its reference set to null, both timing fields become 0, the pending frames are cleared, frameIndex becomes -1 and the native texture is released. The flags that follow are set as before, but now they describe what has really happened.

The clear frame has the same weakness in a stronger form. It sits before the try, so if the native call throws, nothing is released, no flag is reset and the listener hears nothing. Drawing one blank frame is the least important part of a teardown, so I want it under the same rule as the release steps. This does change something observable: an exception from renderClearFrame leaves run() today and will be ignored from now on. I think that is right, since the neighbouring native call, releaseTexture, already has its failures ignored.

For the mechanism I prefer a small private inline helper that runs a step and ignores whatever it throws. Nested try and finally blocks would give the same guarantee for the release calls, but with this many steps they would be unreadable. Pulling the clear frame into the existing shared try would not be enough, because a drawing failure would then still skip every release. The helper keeps the catch as wide as it is now, Throwable, so nothing that is swallowed today starts to escape.

The surface texture needs slightly more care than the others. Its release and the assignment of null belong together, and if the release throws I still want the reference gone, since a texture that failed to release is not one a later run should pick up. So that step carries a finally of its own inside the helper. The two timing fields stay together as one step because they come from the same frameCounter value, and if that cannot be read there is nothing to reset.

The order of the steps stays as it is. The clear frame comes before any release, stop() comes before release(), and the native texture goes last. The existing remark that the texture is released after the pending frames are cleared has to be softened, because from now on it follows the attempt to clear them, whether or not that attempt succeeds.

The second half of the teardown has a different problem. The listener's onReleased() is foreign code, called before the restart check and before state is set to 1. Suppose pendingRestart is true, state is 3 and the listener throws. Today the exception leaves at once, restart() is never called and state remains 3, although isRunning is already false. With the change, restart() is called once, state becomes 1, and the listener's exception then leaves run() as it does now.

I do not want the ignoring helper there. A failed release is noise during teardown, but an exception from a listener, or from restart() itself, points at a bug somebody ought to see. A try with finally keeps it visible and still finishes the work. The inner finally makes the assignment of state hold even when restart() throws. One corner follows from the language: if the listener and restart() both throw, the one from restart() is what leaves run(). I accept that, because the later failure describes the condition the decoder is left in.

I put setActive(false) inside the same protected section. If it throws, the listener is not told, as is already the case, but the pending restart and the state are still handled. Moving the restart ahead of the listener call would be another way to shield it, but then a listener could hear of the release after a new start has begun, and that ordering is probably something listeners rely on.

The emoji font job shows the same pattern on a smaller scale. Its catch calls initCallback.onFailed(throwable) and then executor.shutdown(). If onFailed throws, the shutdown is skipped and the pool stays alive, which is precisely what the comment there says it prevents. Putting the shutdown in a finally closes that gap. An onFailed that returns normally sees no difference, and one that throws still has its exception leave run(), only with the executor shut down first.

Little else has to move. The helper is private, the constructors keep their signatures, and the header comment gains a sentence on the cleanup rule. The billing installer builds this task with its own two kinds and runs it directly, and neither the decoder teardown nor the font job is involved there. I should still check that no code elsewhere counts on a clear frame failure reaching it; probably none does, as the task is a plain Runnable.

Tests should pin the outcomes, not the helper. One makes stop() throw and checks that both releases, the null surfaceTexture, the zeroed times, a frameIndex of -1 and releaseTexture all follow. Another makes renderClearFrame throw and expects a complete teardown with no exception. A third uses a throwing listener with a pending restart and expects one restart() call, state 1 and the same exception coming out. A fourth makes onFailed throw and checks both the exception and that the executor is shut down. A clean teardown with a null codec and a null extractor is worth keeping beside them, to show that the ordinary path still works.

@@ -5,7 +5,8 @@
  * success and setException when an Exception is caught. The billing kinds check CrashHandler
  * before and during their reflective calls and pass any Throwable to it instead of letting it
  * escape. The two secondary constructors fix the kind and slot order for two cases; every other
- * kind relies on the caller placing values in the slots run() reads.
+ * kind relies on the caller placing values in the slots run() reads. Jobs that release resources
+ * carry on with the remaining cleanup when one step of it throws.
  */
 package app.tasks
 
@@ -146,9 +147,13 @@
                 } catch (throwable: Throwable) {
                     // Any Throwable ends here, including a failed cast of holder.loader: the
                     // callback gets onFailed and the executor is shut down so its pool is not left
-                    // running.
-                    initCallback.onFailed(throwable)
-                    executor.shutdown()
+                    // running. An exception from onFailed itself still leaves run(), but only after
+                    // the shutdown.
+                    try {
+                        initCallback.onFailed(throwable)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             2 -> {
@@ -285,48 +290,60 @@
                 val mediaCodec = payload as MediaCodec?
                 val mediaExtractor = argument as MediaExtractor?
                 val evaJniUtil = EvaJniUtil.a
+                // Each cleanup step is attempted on its own and its failure is ignored, so a step
+                // that throws, such as stop() on a broken codec, never keeps the later ones from
+                // running or the flags below from being reset.
                 // The clear frame is rendered with the player's native id before any decoder
                 // resource is released.
-                evaJniUtil.renderClearFrame(hardDecoder.player.nativeId)
-                // All release steps share one try whose catch ignores everything, so a failure
-                // part way skips the rest of this cleanup but never stops the flags below from
-                // being reset.
-                try {
-                    // The codec is stopped before it is released, and a null codec or extractor is
-                    // skipped by the safe calls.
-                    mediaCodec?.stop()
-                    mediaCodec?.release()
-                    mediaExtractor?.release()
-                    hardDecoder.surfaceTexture?.release()
-                    hardDecoder.surfaceTexture = null
+                ignoreFailure { evaJniUtil.renderClearFrame(hardDecoder.player.nativeId) }
+                // The codec is stopped before it is released, and a null codec or extractor is
+                // skipped by the safe calls.
+                ignoreFailure { mediaCodec?.stop() }
+                ignoreFailure { mediaCodec?.release() }
+                ignoreFailure { mediaExtractor?.release() }
+                // The reference is dropped even when releasing the surface texture fails.
+                ignoreFailure {
+                    try {
+                        hardDecoder.surfaceTexture?.release()
+                    } finally {
+                        hardDecoder.surfaceTexture = null
+                    }
+                }
+                ignoreFailure {
                     // Zeroing both timing fields means the next run starts its frame timing from
                     // zero.
                     val frameCounter = hardDecoder.frameCounter.value
                     frameCounter.startTime = 0L
                     frameCounter.lastTime = 0L
-                    hardDecoder.player.pendingFrames.clear()
-                    val playerState = hardDecoder.player
-                    // The frame index is reset to -1 and the native texture is released last,
-                    // after the pending frames are cleared.
-                    playerState.frameIndex = -1
-                    evaJniUtil.releaseTexture(playerState.nativeId)
-                } catch (_: Throwable) {
-                }
+                }
+                ignoreFailure { hardDecoder.player.pendingFrames.clear() }
+                // The frame index is reset to -1 and the native texture is released last, after
+                // the attempt to clear the pending frames.
+                ignoreFailure { hardDecoder.player.frameIndex = -1 }
+                ignoreFailure { evaJniUtil.releaseTexture(hardDecoder.player.nativeId) }
                 // These steps run whether or not cleanup threw: the decoder is marked not running
                 // and inactive, the listener is told of the release, and a pending restart is
                 // performed.
                 hardDecoder.isRunning = false
-                hardDecoder.setActive(false)
-                val player = hardDecoder.player
-                if (player.hasListener) {
-                    player.listener.onReleased()
-                }
-                // restart() runs before state is assigned, so state is 1 after this block even if
-                // restart() changed it.
-                if (hardDecoder.pendingRestart) {
-                    hardDecoder.restart()
-                }
-                hardDecoder.state = 1
+                // An exception from the listener is not ignored: it still leaves run(), but only
+                // after the pending restart and the state have been dealt with.
+                try {
+                    hardDecoder.setActive(false)
+                    val player = hardDecoder.player
+                    if (player.hasListener) {
+                        player.listener.onReleased()
+                    }
+                } finally {
+                    // restart() runs before state is assigned, so state is 1 after this block even
+                    // if restart() changed it or threw.
+                    try {
+                        if (hardDecoder.pendingRestart) {
+                            hardDecoder.restart()
+                        }
+                    } finally {
+                        hardDecoder.state = 1
+                    }
+                }
             }
             11 -> {
                 val viewGroup = target as ViewGroup
@@ -535,4 +552,15 @@
      * payload.
      */
     constructor(controller: CrashlyticsController, error: FlutterError) : this(controller, error, 27, Collections.EMPTY_MAP)
+
+    /**
+     * Runs one cleanup [step] and ignores anything it throws, so that the steps after it still
+     * run. Only meant for releasing resources, where a failure leaves nothing to recover.
+     */
+    private inline fun ignoreFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (_: Throwable) {
+        }
+    }
 }
